The learning-log response stores whatever the server sends for its totals and month markers, including values that make no sense. A negative DoneTotalAmount or LearningTime reaches the screen as a negative count or duration. A LastExerciseMonth or LastActualMonth that is empty or only whitespace is treated as a real month, so code checking for a missing month has to test for null, empty and blank separately. Negative totals should read as 0. Blank month values should read as absent (null), and non-blank months should lose any surrounding whitespace. Values that are already valid should stay exactly as they are.

Right now the class is a plain Jackson bean. The two totals, `doneTotalAmount` and `learningTime`, are primitive ints. Their setters assign the incoming value directly. The two month fields are Strings that the setters also assign directly. The comments already say that a missing total defaults to 0 and that months are kept as raw strings without parsing. So nothing in the bean rejects or adjusts a value that the server should never send.

Two kinds of bad input get through. The first is a negative total. A count of done exercises or an amount of learning time cannot be below zero, but `setDoneTotalAmount(-3)` stores -3 and `getDoneTotalAmount()` returns -3. Any screen that formats it shows a minus sign. The second is a blank month. `setLastExerciseMonth("")` or `setLastExerciseMonth("   ")` stores that string unchanged. A caller that treats null as "no month yet" then takes the blank as a real month and probably builds a request or a label from it. The response reaches the presenter through `getLearningLog`, so whatever the bean holds is what the UI works with.

I want the bean to clean these values when they are set, in one place, so every consumer sees the same thing. I plan to route both total setters through a small private helper that turns a negative value into 0. I plan to route both month setters through a second helper that returns null for a null, empty or whitespace-only string and the trimmed value otherwise. The fields carry `@JsonProperty` and their implicit names match the setters, so Jackson probably binds the renamed properties through the setters when deserializing. That means the cleaning applies both to parsed responses and to direct calls from code. I should confirm this with a deserialization test and not just assume it.

I considered cleaning in the getters and leaving the stored value raw. That would keep the object holding invalid data, and it would make getters and fields disagree for anything that reads the fields, such as Java serialization of this `Serializable` bean. Cleaning on write keeps the state consistent.

I also considered making the totals `Integer` so a missing total could be told apart from a real zero. That would change the getter and setter types that other code relies on, and it is a separate concern from rejecting invalid values. I am leaving the "missing equals zero" behaviour exactly as the comment describes it.

For the months, I also considered parsing them into a date type. But the class deliberately keeps them as strings, and I don't know their exact format from these lines. Guessing a pattern could turn valid values into failures. Mapping blank to null and trimming is the narrowest fix that removes the ambiguity without committing to a format. A non-blank value like "2023-05" passes through untouched, and " 2023-05 " becomes "2023-05".

Some examples of what changes. With JSON `{"DoneTotalAmount": -3, "LearningTime": 45}`, the current code gives `getDoneTotalAmount()` -3 and `getLearningTime()` 45. The new code gives 0 and 45. With `{"LastExerciseMonth": "  ", "LastActualMonth": "2023-05"}`, the current code returns "  " and "2023-05", and the new code returns null and "2023-05". A JSON null for a month already yields null and still does. A JSON null or absent key for a total already yields 0 and still does. Zero itself is not negative and stays 0.

Callers can notice this in three ways. Negative totals now come back as 0. Blank month strings now come back as null. Non-blank months come back trimmed. Those are the intended differences. Code that sets valid values, and the presenter when it reads a parsed response holding valid values, see no change. No getter or setter signature changes, and the JSON property names stay as they are, so the wire format is untouched.

The comments need to match the new behaviour. The totals comment should say that negative values are stored as 0, next to the existing note about absent values. The month comment should say that blank values become null and others are trimmed, while still saying no date parsing happens. Each helper gets a short comment explaining why it exists. I will also give the setters brief docs, since their behaviour is no longer a plain assignment.

Tests should cover several things. A negative total through the setter and through Jackson should read back as 0. Zero and positive totals should be unchanged. Empty and whitespace-only months should read back as null. A padded month should read back trimmed. A normal month should be identical. A null month should stay null. The history lists are outside this concern and keep their current behaviour.

@@ -17,14 +17,15 @@
 public class LearningLogResp implements Serializable {
     /**
      * Totals are plain ints and default to 0 when absent, so a missing value cannot be told apart
-     * from a true zero.
+     * from a true zero. A negative value is invalid for a count or a duration and is stored as 0.
      */
     @JsonProperty("DoneTotalAmount")
     private int doneTotalAmount;
     @JsonProperty("LearningTime")
     private int learningTime;
     /**
-     * The month values are kept as raw strings, with no date parsing done here.
+     * The month values are kept as strings, with no date parsing done here. A blank value (empty
+     * or only whitespace) is stored as null, the same as a missing one; other values are trimmed.
      */
     @JsonProperty("LastExerciseMonth")
     private String lastExerciseMonth;
@@ -47,32 +48,44 @@
         return doneTotalAmount;
     }
 
+    /**
+     * Stores the done total; a negative value is stored as 0.
+     */
     public void setDoneTotalAmount(int doneTotalAmount) {
-        this.doneTotalAmount = doneTotalAmount;
+        this.doneTotalAmount = nonNegative(doneTotalAmount);
     }
 
     public int getLearningTime() {
         return learningTime;
     }
 
+    /**
+     * Stores the learning time; a negative value is stored as 0.
+     */
     public void setLearningTime(int learningTime) {
-        this.learningTime = learningTime;
+        this.learningTime = nonNegative(learningTime);
     }
 
     public String getLastExerciseMonth() {
         return lastExerciseMonth;
     }
 
+    /**
+     * Stores the last exercise month; a blank value is stored as null, others are trimmed.
+     */
     public void setLastExerciseMonth(String lastExerciseMonth) {
-        this.lastExerciseMonth = lastExerciseMonth;
+        this.lastExerciseMonth = normalizeMonth(lastExerciseMonth);
     }
 
     public String getLastActualMonth() {
         return lastActualMonth;
     }
 
+    /**
+     * Stores the last actual month; a blank value is stored as null, others are trimmed.
+     */
     public void setLastActualMonth(String lastActualMonth) {
-        this.lastActualMonth = lastActualMonth;
+        this.lastActualMonth = normalizeMonth(lastActualMonth);
     }
 
     public List<ExerciseLearningListBean> getExerciseLearningList() {
@@ -90,4 +103,24 @@
     public void setActualExerciseLogList(List<ActualExerciseLogListBean> actualExerciseLogList) {
         this.actualExerciseLogList = actualExerciseLogList;
     }
+
+    /**
+     * Replaces a negative total with 0. No count or duration in this response can be negative,
+     * so such a value is treated as invalid rather than shown to the user.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns null for a month string that is null, empty or only whitespace, and the trimmed
+     * value otherwise, so a blank month reads the same as a missing one.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
